The version gate test covers too little of its rule. It only tries a minimum of 3.10.9 and one of 3.11.8, so the equal version that the test's name promises is never tried, and a gate that compared versions as plain text would still pass.

The test can also mislead. If data.json no longer holds the expected minimum version text, the server silently starts with the unchanged data. Cover the equal, numeric and major/minor cases. Make the setup fail with a clear message when the minimum version cannot be set, and make each check confirm which version the server actually served.

The test claims more than it checks. Its name is passesAtOrBelowTheAppVersionAndBlocksAbove, but the only two minimums it tries are 3.10.9 and 3.11.8, against an app version of 3.11.7. The "at" half of the name has no case at all. A gate that used a strict comparison, and so blocked users whose version equals the minimum, would pass this test.

The two values are also too easy in another way. As plain text, 3.10.9 sorts before 3.11.7 because of the second digit of the minor part, and 3.11.8 sorts after it because of the last digit. A gate that compared the raw strings would therefore give true and false, exactly as the test expects. That mistake is the classic one for version checks, and it only shows when the parts have different numbers of digits.

The setup has a weakness of its own, and the comment in stubServerWithMinVersion admits it. The replacement works only if data.json holds the minVersion entry with that exact spacing and the value 3.11.7. If someone reformats the file so that the space after the colon disappears, replace returns the text unchanged and the server starts with a minimum of 3.11.7. passes("3.10.9") would then still give true, but for the wrong reason. passes("3.11.8") would also give true, and the failed assertion would point at the gate when the fault lies in the data.

I fix the setup first. stubServerWithMinVersion reads data.json into original, and check requires the expected text to be there before any temporary file is created or any server is started. With the reformatted file, the caller now gets an IllegalStateException that names data.json, the missing text and the requested version. I test for the presence of the text and do not compare the result with the input, because a request for 3.11.7 legitimately leaves the text unchanged, and the new equal case makes that very request. Parsing the JSON and writing it back would tolerate other spacing, but it would rely on the file's structure, which this helper does not otherwise need to know. For any data file that holds the text, the copy that is written stays the same as today.

A correct copy still does not prove that the answer reached the gate. The true cases are the weak ones here, because a gate that let users through whenever the request failed would also return true. So passes builds an OkHttpClient with an interceptor that records each response body, and hands it to versionCheckUseCase. After the check has run, it asserts that at least one recorded body holds the requested version in quotes. I use peekBody because it copies the body and leaves the response readable for the converter. I do not assert the number of requests, since how often the repository asks is not part of the version rule.

That assertion sits inside the existing try, so the finally block still stops the server when it fails. Its message includes the recorded bodies, which separates an empty list, meaning that no response arrived, from a response with another version. The list is filled while the call runs and read only after runBlocking has returned, so the reading side sees a finished list.

For the rule itself I keep both existing assertions and add 3.11.7, which must pass. A second test uses 3.9.12 and 3.11.10. As text, 3.9.12 sorts after 3.11.7, because 9 is greater than 1, so a text comparison would block although 9 is less than 11. In the same way 3.11.10 sorts before 3.11.7 as text and would pass, although patch 10 is above patch 7. The right answers are true and false, and today neither is pinned.

A third test covers the order of the parts. 2.12.8 has a larger minor and patch than the app but a smaller major, so it must pass. 4.0.0 and 3.12.0 have smaller later parts but a larger major or minor, so both must block. Together they rule out a gate that skips the major part or lets a later part decide too early.

Two assumptions still have to be checked by running the tests. VersionCheckUseCaseImpl probably compares the parts as numbers, and if it does not, the new cases expose a real fault in the gate that should be fixed there. The stub server probably returns the version as a quoted JSON string, which the assertion in passes relies on. The cost is one more server start for each added version, six in all, which seems acceptable for a rule that can lock users out of the app.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check end to end. A StubServer starts from a copy of data.json with the minimum
  * version swapped, and VersionCheckUseCaseImpl is built over a UserDataRepositoryImpl whose public
- * API talks to that server. passes() starts and stops one server for each version it tries.
+ * API talks to that server. passes() starts and stops one server for each version it tries, and fails
+ * unless that server answered with this version.
  */
 package app.main
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,16 @@
 
 /** The server stand-in started from data.json with another minimum app version. */
 fun stubServerWithMinVersion(minVersion: String): StubServer {
-    // The temp file is deleted when the JVM exits. The stubs/server path is resolved against the
-    // working directory the tests run from.
+    // The stubs/server path is resolved against the working directory the tests run from.
+    val original = File("stubs/server/data.json").readText()
+    // A plain text replacement, so data.json must hold exactly this text, with that spacing.
+    // Otherwise the copy would be unchanged and the server would serve the wrong minimum.
+    val shipped = "\"minVersion\": \"3.11.7\""
+    check(shipped in original) { "stubs/server/data.json does not hold $shipped, so the minimum cannot be set to $minVersion" }
+    // The temp file is deleted when the JVM exits.
     val data = File.createTempFile("data", ".json").apply {
         deleteOnExit()
-        // A plain text replacement. It takes effect only if data.json holds exactly "minVersion":
-        // "3.11.7" with that spacing; otherwise the copy is unchanged.
-        writeText(File("stubs/server/data.json").readText().replace("\"minVersion\": \"3.11.7\"", "\"minVersion\": \"$minVersion\""))
+        writeText(original.replace(shipped, "\"minVersion\": \"$minVersion\""))
     }
     return StubServer.start(0, 0, data.toPath())
 }
@@ -62,10 +67,18 @@
 class VersionGateTest {
 
     private fun passes(minVersion: String): Boolean {
+        // Every body the public client receives. peekBody copies it, so the converter can still read it.
+        val served = mutableListOf<String>()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also { served.add(it.peekBody(Long.MAX_VALUE).string()) }
+        }.build()
         val server = stubServerWithMinVersion(minVersion)
         try {
             // The finally block stops the server even when the check throws.
-            return runBlocking { versionCheckUseCase(server).isEqualToOrGreaterThanMinVersion() }
+            val result = runBlocking { versionCheckUseCase(server, client).isEqualToOrGreaterThanMinVersion() }
+            // Without this, a result reached without the server's answer would look like a real one.
+            assertTrue("The server did not serve $minVersion: $served", served.any { "\"$minVersion\"" in it })
+            return result
         } finally {
             server.stop()
         }
@@ -73,8 +86,26 @@
 
     @Test
     fun passesAtOrBelowTheAppVersionAndBlocksAbove() {
-        // 3.10.9 is below 3.11.7, so it passes. 3.11.8 is one patch above, so it blocks.
+        // 3.10.9 is below 3.11.7 and 3.11.7 is equal to it, so both pass. 3.11.8 is one patch above,
+        // so it blocks.
         assertEquals(true, passes("3.10.9"))
+        assertEquals(true, passes("3.11.7"))
         assertEquals(false, passes("3.11.8"))
     }
+
+    @Test
+    fun comparesThePartsAsNumbersNotAsText() {
+        // As text, 3.9.12 sorts after 3.11.7 and 3.11.10 sorts before it. As numbers it is the reverse.
+        assertEquals(true, passes("3.9.12"))
+        assertEquals(false, passes("3.11.10"))
+    }
+
+    @Test
+    fun anEarlierPartOutweighsTheLaterOnes() {
+        // The minor and patch of 2.12.8 are larger than the app's, but its major is smaller.
+        assertEquals(true, passes("2.12.8"))
+        // The later parts are smaller than the app's, but the major or the minor is larger.
+        assertEquals(false, passes("4.0.0"))
+        assertEquals(false, passes("3.12.0"))
+    }
 }
